When several pushed messages arrive before the user looks at the notification shade, only the last one survives: each new notification replaces the one before it, even when the two are of different kinds, and the earlier tap action is cancelled. Agents can therefore miss messages without any sign of it. Every pushed message that sendNotification shows should stay as its own entry until it is opened or dismissed, and tapping it should deliver that message's own content. On Android 7.0 and later, several waiting messages of the same kind should collapse into one expandable group, with no extra alert for the group.

The loss comes from how sendNotification identifies what it shows. From API 26 it calls notify with the constant 2, and below that with the constant 0. The platform treats a second notify under the same id as an update of the first, so there is never more than one entry from this method, whatever arrives. The flag argument, which says what kind of message it is, plays no part in the id, so a message of one kind also wipes out a message of another.

The tap action has the same flaw one layer down. createIntent always asks for a broadcast PendingIntent with request code 0, and the intents differ only in their extras. The platform ignores extras when it matches PendingIntents, so each call matches the previous one and FLAG_CANCEL_CURRENT cancels it. Fixing only the notification id would be worse than it looks: the older entries would stay in the shade, but tapping them would do nothing. Both identities have to become distinct together.

Take two messages on API 26 or later, both with flag 6 and with contents A and B. Today A is posted under id 2, then B is posted under id 2, and the shade holds B alone while A's PendingIntent is cancelled. If B carries flag 7 instead, the result is the same: A is gone. Below API 26 the only difference is that the shared id is 0.

For the new identities I want one number source, NEXT_NUMBER, that feeds both the request codes and the notification ids. If it starts at 1700000000, message A gets request code 1700000001 and id 1700000002, and message B gets 1700000003 and 1700000004. Each entry then keeps a live action with its own content. The code and the id of one message need not be equal; they only need to be unused, which keeps the signature of the public createIntent as it is.

The starting value matters because notifications outlive the process that posted them. A counter starting at a fixed value would begin again after a restart and overwrite entries still waiting in the shade. Starting at the current time in seconds avoids this, since a later process starts above everything an earlier one handed out unless messages had been arriving faster than one every two seconds for that process's whole life, or the clock was set back. I prefer this to storing the counter in preferences, which would add saved state for a small gain. An AtomicInteger makes the numbering safe without my having to rely on which thread the push callbacks use.

Large ids could in principle meet an id used by other notification code in the app. I avoid that by posting with a tag as well, made from "push_" and the flag. The platform identifies a notification by tag and id together, so these entries cannot collide with anything posted without that tag. What I still have to check is whether some other code cancels the old ids 2 or 0 directly; such a call would no longer reach these entries, although a cancelAll would.

Keeping every message means the shade can fill up, so entries of one kind should collapse. On API 24 and later I give each notification a group equal to its tag and post a head for that group. Below API 24 I leave the group out on purpose: older versions tend to show a group's head and hide its members, which would bring back the very loss I am removing. There the messages are simply listed one by one.

The head is posted only when another message of the same kind is already waiting. A single message therefore produces a single notification, just as it does now, and that matters for the Robolectric test that builds the service and passes payloads straight to onReceiveMessageData. hasWaitingMessage asks the system which notifications are active, looks for the same tag and skips the head itself by its id, 0. Numbers come from incrementAndGet on a start value that is not negative, so no message can receive 0 even on a device whose clock has been reset.

I ask that question before posting the new message, because notify hands its work to the system and a query straight afterwards may or may not include the new entry. Asking first gives it a plain meaning: is an earlier one there? Two messages handled almost at the same moment could still miss each other, and then the head appears with the third. Both entries are present in the meantime, so nothing is lost. I prefer asking the system to keeping a list in memory, because a list would not know what the user has swiped away and would be empty after a restart.

The head has no content intent. It stands for several messages, so there is no single content it could deliver, and since cancelling a group's head also removes its members, an action on it could make the rest disappear unread. It does have auto-cancel set, because the system uses that to take the head away along with the last member that is tapped. From API 26 its alert behaviour is set to GROUP_ALERT_CHILDREN, so the message itself makes the sound and the head stays quiet. Its text, 收到多条消息, gives no number, because a number would be wrong as soon as one entry is dismissed.

The present method builds the same notification twice, once with Notification.Builder and once with NotificationCompat.Builder. Adding tags, numbers and groups to both copies would double everything that can drift apart. All the setters involved exist on the platform builder, so I build both versions through one helper and drop the support import. The only real fork is the constructor, which takes the channel id from API 26.

Two details of the older path need care in that move. It sets PRIORITY_DEFAULT, which I keep for those versions. The support builder also shows the time by default, whereas the platform builder may leave it out from API 24, so I call setShowWhen(true) below API 26. From API 26 the code already uses the platform builder without that call, and I leave it so. The ticker, large icon, title, text and auto-cancel are the same calls with the same values as today, and creation of the channel is untouched.

A caller of createIntent notices one thing: every call now returns a PendingIntent independent of the earlier ones instead of cancelling them. That is the point of the change, and anyone who relied on the cancelling would have been relying on broken taps. FLAG_CANCEL_CURRENT can stay; with a fresh request code it normally finds nothing to cancel. The comments on both methods describe the shared id and request code, so they have to change too.

A test should send two payloads with status 6 on API 26 or later and expect both messages to be active with different ids, plus one group head under id 0. Firing each content intent should deliver that message's own content. One payload of status 6 and one of status 7 should give two entries and no head, and a single payload exactly one notification. On an API level below 24, two payloads should give two entries with no group.

@@ -4,8 +4,8 @@
  * while onReceiveMessageData parses a JSON payload whose status field picks one action: rebinding,
  * a system notification, an IM broadcast with red dot, or a state event. A BindingGTPresenter
  * attached in onCreate does the rebinding and answers through the view methods; showResult signs
- * the user out and opens LoginActivity. sendNotification builds notifications, and createIntent
- * builds the broadcast each one fires when tapped.
+ * the user out and opens LoginActivity. sendNotification gives every message its own notification
+ * and bundles those of one kind, and createIntent builds the broadcast each one fires when tapped.
  */
 package com.prisanor.FeiNuoAgent.service;
 
@@ -20,7 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.v4.app.NotificationCompat;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import cn.hutool.core.codec.Base64;
@@ -51,12 +51,26 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telvofen.dcloud.io.basis.utils.LoggerUtil;
 import telvofen.dcloud.io.basis.utils.SpUtil;
 import telvofen.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class PushIntentService extends GTIntentService implements BindingGTIView {
+    /**
+     * Id of the notification that heads a bundle; NEXT_NUMBER never hands it to a message.
+     */
+    private static final int BUNDLE_ID = 0;
+
+    /**
+     * Source of notification ids and PendingIntent request codes. Notifications outlive the
+     * process, so it starts at the current time in seconds: a restarted process then does not
+     * reuse the numbers of messages that are still waiting.
+     */
+    private static final AtomicInteger NEXT_NUMBER =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     BindingGTPresenter bindingGTPresenter;
 
     @Override
@@ -276,9 +290,9 @@
     }
     /**
      * Builds the tap action for sendNotification: a broadcast to NotificationReceiver with the
-     * flag and content as extras. Extras take no part in PendingIntent matching, so with request
-     * code 0 every intent built here matches the previous one, and FLAG_CANCEL_CURRENT cancels
-     * that earlier PendingIntent before making the new one.
+     * flag and content as extras. Extras take no part in PendingIntent matching, so every call uses
+     * a request code of its own; otherwise the new PendingIntent would cancel the one that an
+     * earlier notification still needs.
      */
     public PendingIntent createIntent(Context context, GeTuiBean geTuiBean, int flag) {
 
@@ -288,14 +302,14 @@
         intent.putExtra("content",msg);
         intent.setClass(context,NotificationReceiver.class);
         intent.setAction("android.intent.action.MY_BROADCAST");
-        PendingIntent pi = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(context,NEXT_NUMBER.incrementAndGet(),intent,PendingIntent.FLAG_CANCEL_CURRENT);
         return pi;
     }
     /**
      * Shows one notification with the pushed title and content. From API 26 a channel is required,
      * so one is created first; recreating a channel whose id already exists leaves its importance
-     * unchanged. The notification id is fixed, 2 from API 26 and 0 below, so each call replaces
-     * the previous notification instead of adding another.
+     * unchanged. Each call adds a notification under a new id and leaves the earlier ones alone.
+     * From API 24, messages with the same flag are bundled once a second one is waiting.
      */
     private void sendNotification(final Context context, GeTuiBean geTuiBean,int flag) {
         NotificationManager manager = (NotificationManager) getSystemService(
@@ -318,38 +332,80 @@
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);//显示角标
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "id");
-            builder.setTicker("报名消息");
-            builder.setAutoCancel(true);
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            builder.setLargeIcon(largeIcon);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(geTuiBean.getTitle());
-            builder.setContentText(geTuiBean.getContent());
-            builder.setWhen(System.currentTimeMillis());
-            //关联PendingIntent
-            builder.setContentIntent(createIntent(context, geTuiBean,flag));
-            Notification notification2 = builder.build();
-            // 创建和发送 Notification 对象到系统
-            manager.notify(2, notification2);
+        }
+        String bundle = "push_" + flag;
+        // Asked before posting, so that only earlier messages count.
+        boolean othersWaiting = hasWaitingMessage(manager, bundle);
+
+        Notification.Builder builder = newBuilder(bundle, false);
+        builder.setTicker("报名消息");//第一次提示消息的时候显示在通知栏上
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(geTuiBean.getTitle());
+        builder.setContentText(geTuiBean.getContent());
+        //关联PendingIntent，点击后需要传递参数
+        builder.setContentIntent(createIntent(context, geTuiBean,flag));
+        // 创建和发送 Notification 对象到系统
+        manager.notify(bundle, NEXT_NUMBER.incrementAndGet(), builder.build());
+
+        if (othersWaiting) {
+            showBundle(manager, bundle, geTuiBean.getTitle());
+        }
+    }
+
+    /**
+     * Starts a notification with the settings that messages and bundle heads share. Below API 24
+     * no group is set, because older versions may hide the members of a group.
+     */
+    private Notification.Builder newBuilder(String bundle, boolean head) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(getApplicationContext(), "id");
         } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 创建通知
-            NotificationCompat.Builder mBprogressNotification = new NotificationCompat.Builder(context);
-            mBprogressNotification.setTicker("报名消息");//第一次提示消息的时候显示在通知栏上
-            mBprogressNotification.setAutoCancel(true);
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            mBprogressNotification.setLargeIcon(largeIcon);
-            mBprogressNotification.setSmallIcon(R.mipmap.ic_launcher);
-            mBprogressNotification.setContentTitle(geTuiBean.getTitle());
-            mBprogressNotification.setContentText(geTuiBean.getContent());
-            mBprogressNotification.setPriority(Notification.PRIORITY_DEFAULT);//设置该通知优先级
-            mBprogressNotification.setWhen(System.currentTimeMillis());//设置通知时间，默认为系统发出通知的时间，通常不用设置
-            //点击后需要传递参数
-            mBprogressNotification.setContentIntent(createIntent(context, geTuiBean,flag));
-            notificationManager.notify(0, mBprogressNotification.build());
-        }
-
+            builder = new Notification.Builder(getApplicationContext());
+            builder.setPriority(Notification.PRIORITY_DEFAULT);//设置该通知优先级
+            // From API 24 the time may be left out unless it is asked for.
+            builder.setShowWhen(true);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(bundle);
+            builder.setGroupSummary(head);
+        }
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
+    }
+
+    /**
+     * Tells whether a message of this bundle is still in the shade; always false below API 24,
+     * where nothing is bundled.
+     */
+    private boolean hasWaitingMessage(NotificationManager manager, String bundle) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        for (StatusBarNotification waiting : manager.getActiveNotifications()) {
+            if (bundle.equals(waiting.getTag()) && waiting.getId() != BUNDLE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or refreshes the head of a bundle. It has no tap action, since it stands for several
+     * messages and cancelling it would remove them all.
+     */
+    private void showBundle(NotificationManager manager, String bundle, CharSequence title) {
+        Notification.Builder builder = newBuilder(bundle, true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The message itself has already alerted the user.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText("收到多条消息");
+        manager.notify(bundle, BUNDLE_ID, builder.build());
     }
 
     /**
